The gray ring that keeps light color swatches visible only appears when the filter label is exactly "Branco" or "Bege". Labels such as "branco" or "Branco Gelo" get no ring and can vanish against a light background. Tapping a row on and off can also leave a ring it did not have before. Light names should get the ring however they are written, and deselecting should restore the row's earlier border.

`isWhiteOrBeige` compares `fvmChild.label` with "Branco" and "Bege" using `==`, so case and any extra word matter. The label "Branco" returns true, while "branco" and "Branco Gelo" both return false and lose the gray ring. The labels are display text, so a shade name or different capitalisation is quite plausible. Those are exactly the swatches that need an outline.

The click handler has a related weakness. On deselection it does not go back to the border the row had. It asks `isWhiteOrBeige(child)` again and sets `circleGrayBackground` if the answer is true. That is only right if the label alone decided the border during the bind. Rows drawn from an image are probably given a transparent border whatever their label is. Such a row labelled "Branco" would then gain a ring after two taps and keep it until the next bind. Widening the label check on its own would make this more frequent, because more labels would pass it, so both belong in the same change.

For the label I prefer to go through `getColor` rather than search for "branco" directly. `getColor` turns a name into a fill, and as I understand it, it lowercases the name and lets the first matching color word win. A plain search would put a ring on "Azul e Branco", although that name resolves to blue. With `getColor`, "Branco Gelo" gives `Color.WHITE` and now returns true, while "Azul e Branco" gives blue and still returns false. Beige has no entry there and falls back to `Color.BLACK`, so in that case I look for "bege" in the lowercased label. "Bege" keeps returning true and "bege claro" starts to. A null label becomes an empty string and still returns false. The order of the words inside `getColor` is worth confirming, since the ring now depends on it.

For the click I read `holder.border.background` into `restingBorder` just before the selection styling replaces it, and assign that value on deselection. The alternative is to repeat the image condition inside the listener, but then two places would have to agree on the same rule. The reading has to come before the `if (child.selected)` block, because a row that is bound as selected already shows the transparent border afterwards. This way a "Branco" row that is bound as selected still gets its ring when the user deselects it. The listener is set on every bind, so a recycled holder captures the border of its new item. All of this relies on every path of the bind setting a border first, which I believe holds but should check.

Tests should pin "Branco", "branco", "Branco Gelo" and "bege claro" as ringed, and "Azul e Branco" and a null label as not ringed. Another should bind an image row labelled "Branco", click it twice and expect the border it started with. A third should bind a selected "Branco" row and expect the ring after one click. `FilterGroupAdapter` constructs this adapter, and nothing changes for it because the constructor stays as it is.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so only the labels "Branco" and "Bege" get the
-     * gray ring; "branco" or "Branco Gelo" do not.
+     * Tells whether the label names a light color that needs the gray ring. The label is read
+     * through getColor, so "branco" and "Branco Gelo" count as white, while a label in which an
+     * earlier color word wins, such as "Azul e Branco", does not.
      */
-    private fun isWhiteOrBeige(fvmChild: FilterViewModelChild): Boolean = fvmChild.label == "Branco" || fvmChild.label == "Bege"
+    private fun isWhiteOrBeige(fvmChild: FilterViewModelChild): Boolean {
+        val label = fvmChild.label.orEmpty()
+
+        return when (getColor(label)) {
+            Color.WHITE -> true
+            // getColor has no entry for beige and falls back to black for it
+            Color.BLACK -> "bege" in label.lowercase()
+            else -> false
+        }
+    }
 
 
     override fun getItemCount() = list.size
@@ -128,6 +138,9 @@
             }
         }
 
+        // The border this row shows while it is not selected, kept for the click listener below
+        val restingBorder = holder.border.background
+
         // Selection overrides the border chosen above: a selected row shows the circle background
         // and no gray ring.
         if (child.selected) {
@@ -137,9 +150,8 @@
             holder.frameLayout.background = transparentBackground
         }
 
-        // The click changes the child model and restyles only this row. On deselection the gray
-        // ring returns only for white or beige labels; other rows keep the border they already
-        // show.
+        // The click changes the child model and restyles only this row. On deselection the row
+        // gets back the border chosen for it in this bind, with or without the gray ring.
         holder.frameLayout.setOnClickListener {
             child.selected = child.selected.not()
 
@@ -148,7 +160,7 @@
                 holder.border.background = transparentBackground
             } else {
                 holder.frameLayout.background = transparentBackground
-                if (isWhiteOrBeige(child)) holder.border.background = circleGrayBackground
+                holder.border.background = restingBorder
             }
 
             // The listener receives the child after its flag has been toggled and the row
